Recharge results get lost or mislabelled when the system recreates the recharge-channel page while a payment app is in front. This is common on low-memory phones after switching to WeChat.

On recreation, the page throws away the WeChat result that was stored for it, so the user gets no feedback at all. It also forgets which channel was used, so a WeChat success that does get through is reported with the Tonglian wording.

A recreated page should still report the outcome of the payment that was under way, with the message for the channel that actually produced it.

The page learns about a payment's outcome in three ways. A Tonglian result comes back through onActivityResult with request code 1356. A WeChat result is left in the "weixin_result" preference and read by getWeixinData in onResume. Both paths turn the outcome into a "pay" ResultEvent, and onEventMainThread turns that event into a toast. On code "0" the toast text depends on the private field `type`: 0 gives "充值成功!" and anything else gives "充值完成!".

`type` is set only in setClick, when the user taps a channel. It is a plain field with an initialiser of 0.

onCreate, after binding the views, registering with EventBus and setting the title, writes an empty string to "weixin_result". The comment explains that this keeps a result from an earlier payment from being replayed. That reasoning holds for a page opened fresh from the money screen. It does not hold for a page the system is rebuilding.

The failure goes like this. The user taps WeChat, the WeChat app comes to the front, and the system drops this page to reclaim memory. The user finishes paying, and the WeChat side writes its result to "weixin_result". Android then rebuilds the page with a non-null savedInstanceState. onCreate runs first and wipes the preference. When onResume calls getWeixinData, it reads "", posts nothing, and the user sees no toast and no finish. The page simply sits there as if nothing happened.

Take a concrete case with the current lines. Suppose the stored value is "0" when the rebuilt page starts. onCreate writes "", and getWeixinData sees an empty string and returns. The outcome is no event. With the new lines, onCreate sees savedInstanceState != null and leaves "0" in place. getWeixinData then builds code "0", and onEventMainThread shows "充值完成!" and finishes. The preference is cleared afterwards exactly as before.

The second half of the problem is `type`. A rebuilt page starts with `type` at 0, whatever the user tapped. If the first half is fixed but nothing else changes, the WeChat success above would be toasted as "充值成功!", which is the Tonglian text. The channel has to survive the rebuild too.

Two things make the channel reliable. First, the outcome paths that know their own channel should say so. onActivityResult with 1356 is by definition a Tonglian result, so it sets `type` to 0 before posting. getWeixinData only ever reports a WeChat result, so it sets `type` to 2 before posting.

Second, for the channel whose result does not pass through this file, the tapped value has to outlive recreation. That channel is Alipay, whose result probably reaches onEventMainThread from the Alipay pay class. So the page saves `type` in onSaveInstanceState under a new private key and reads it back in onCreate when savedInstanceState is present. getInt falls back to the current value, 0, if the key is missing, which matches today's default.

I considered folding the channel into the ResultEvent itself. ResultEvent lives in a shared base library, and its key and code pair is what the pay classes already post, so changing it is out of reach for this page alone. I also considered dropping the clear in onCreate entirely. That would reopen the stale-result problem the existing comment describes for a fresh page. Tying the clear to savedInstanceState == null keeps that protection exactly where it was meant to apply.

I also considered not touching `type` in getWeixinData and onActivityResult, and relying only on the saved state. That works for rebuilds but still leaves the message tied to "whatever was tapped last" rather than to where the result came from. Setting it at the source is cheaper and cannot disagree with the event being posted.

onSaveInstanceState is declared public with @Override, matching how onResume, onPause and onActivityResult are declared in this class under DLActivity. It calls super first so the base class keeps whatever it stores. The restore happens after ButterKnife binding and EventBus registration in onCreate, which is harmless because nothing reads `type` until a pay event arrives.

There are some edge cases. A page rebuilt for a reason unrelated to payment, such as rotation, now keeps "weixin_result" instead of clearing it. That value is empty in the normal case, because getWeixinData clears it after every report and the first creation cleared it too. So nothing is replayed unless a real result is waiting.

For Tonglian after a rebuild, onActivityResult runs after onCreate and before onResume. The EventBus subscription is already in place, and the explicit `type = 0` gives the same "充值成功!" as before. With "evvinia_pay_success" the outcome is code "0" and "充值成功!" under both old and new lines. Failure paths produce codes "1" and "2", whose texts do not depend on `type` and stay as they are.

One behaviour a caller could notice is this: calling getWeixinData with a stored non-error value now always yields "充值完成!", even if no WeChat tap preceded it, where before it yielded "充值成功!" on a freshly opened page. That is the intended correction, since the result is a WeChat one.

Tests should pin down several things. A rebuilt page, with a saved state holding 2 and "weixin_result" set to "0", should show "充值完成!" and finish. A fresh page should still clear a leftover value. A page rebuilt without the key should still treat Tonglian results as before. The existing rules for "-1" and "-2", and for the 1356 parsing, must keep their codes. I also need to mend the field's comment, the onCreate comment and the getWeixinData description so they describe where `type` now comes from and when the preference is cleared.

@@ -54,10 +54,14 @@
 	@Bind(R.id.tv_title)
 	TextView tv_title;
 	/**
-	 * setClick sets this to 0 for Tonglian, 1 for Alipay and 2 for WeChat; it is read only in
-	 * onEventMainThread to choose the success message.
+	 * The channel of the payment this page is waiting on: 0 for Tonglian, 1 for Alipay and 2 for
+	 * WeChat. setClick sets it on a tap, onActivityResult and getWeixinData set it to the channel
+	 * their result comes from, and it is kept in the saved state so that a recreated page still
+	 * knows it. It is read only in onEventMainThread to choose the success message.
 	 */
 	private int type = 0;// 默认通联
+	/** Key under which type is kept in the saved instance state. */
+	private static final String STATE_PAY_TYPE = "pay_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,16 @@
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
 		tv_title.setText("充值");
-		// Clears any stored WeChat result before the first onResume, so getWeixinData cannot turn
-		// a result left over from an earlier payment into a new pay event.
-		ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "").commit();
+		if (savedInstanceState == null) {
+			// Clears any stored WeChat result before the first onResume, so getWeixinData cannot
+			// turn a result left over from an earlier payment into a new pay event.
+			ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "").commit();
+		} else {
+			// The page was recreated while a payment was under way, for example after the system
+			// dropped it behind the WeChat app. The stored WeChat result, if any, belongs to that
+			// payment and is left for getWeixinData, and the channel is restored.
+			type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+		}
 	}
 
 	@OnClick({ R.id.tv_weixin, R.id.tv_zhifubao, R.id.tv_tonglian, R.id.iv_back })
@@ -242,6 +253,9 @@
 			}
 
 			L.e(this.getClass().getName(), "通联回调结果payRes==" + payRes + "  event.code==" + event.code);
+			// The result comes from Tonglian whatever was tapped last, so the success message is
+			// chosen for Tonglian even when the page was recreated in between.
+			type = 0;
 			// The event reaches this activity's own onEventMainThread, which shows the toast and
 			// finishes on code "0".
 			EventBus.getDefault().postSticky(event);
@@ -283,7 +297,8 @@
 
 	/**
 	 * Empty means no WeChat result is pending. "-1" becomes code "2", "-2" becomes code "1", and
-	 * any other non-empty value becomes success "0".
+	 * any other non-empty value becomes success "0". A pending result always marks the channel as
+	 * WeChat before it is posted.
 	 */
 	public void getWeixinData() {
 		String weixin_result = ABPrefsUtil.getPrefsUtil("plugin.wallet").getString("weixin_result", "");
@@ -298,6 +313,9 @@
 			} else {
 				event.code = "0";
 			}
+			// Only WeChat writes this preference, so the success message is the WeChat one even
+			// when the page was recreated and lost the tapped channel.
+			type = 2;
 			EventBus.getDefault().postSticky(event);
 			// The value is cleared after posting, so the next onResume does not report the same
 			// payment again.
@@ -310,6 +328,14 @@
 		// runs as a DL plugin activity.
 		DLIntent dlIntent = new DLIntent(null, WalletRechargeWaysActivity.class);
 		DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel of the payment in flight, since a payment app in front may let the
+		// system drop and later recreate this page before the result comes back.
+		outState.putInt(STATE_PAY_TYPE, type);
 	}
 
 	@Override
